Today a date such as "31.02.2024" or "32132024" is quietly rolled over into a different, valid date instead of being rejected. Callers that validate user input need a way to get null for impossible dates. Existing callers should keep today's lenient behaviour.

getDate picks between two shared SimpleDateFormat instances, DF_WITH_DOTS and DF_WITHOUT_DOTS, depending on whether the input contains a dot. Both are left lenient, as the comment on the fields says. So out-of-range day or month fields are carried over into the next month or year. "31.02.2024" parses to 2 March 2024 rather than failing. For journal dates typed by users this hides mistakes. The caller gets a plausible but wrong date and has no way to tell that anything happened.

Simply switching the existing formatters to non-lenient would change what every current caller gets. Some code may depend on the rollover, so the one-argument getDate must keep its behaviour. Instead I add an overload that takes a boolean strict. The one-argument version delegates to it with false. The strict path needs its own pair of non-lenient formatters, set up once in a static block. Calling setLenient on the shared ones per call would also work, because the method is synchronized. But it would leave the mode dependent on restoring state correctly, and separate instances keep things simple. The overload is declared synchronized as well, since SimpleDateFormat is not thread-safe.

The dot test, the null and empty check, and the catch of ParseException stay as they are. A non-lenient parse of an impossible date throws ParseException, and that lands in the existing catch and yields null. Trailing text is still ignored in both modes, because parse(String) is still used, so the catch comment stays accurate. The field comment needs a short addition pointing out that the strict variant exists.

For example, getDate("31.02.2024") gives 2 March 2024, and so does getDate("31.02.2024", false). getDate("31.02.2024", true) gives null. getDate("05.03.2027", true) and getDate("05032027", true) both still give 5 March 2027. Tests should pin down these cases, plus a month of 13 in the undotted form and null or empty input with strict set to true.

@@ -19,9 +19,18 @@
     private static final SimpleDateFormat DF_WITH_DOTS = new SimpleDateFormat("dd.MM.yyyy");
     /**
      * getDate picks the formatter by whether a dot is present. Both formatters are lenient by
-     * default, so out-of-range fields roll over: "31.02.2024" parses to 2 March 2024.
+     * default, so out-of-range fields roll over: "31.02.2024" parses to 2 March 2024. getDate(String, boolean)
+     * with strict set to true uses the non-lenient copies below instead and rejects such dates.
      */
     private static final SimpleDateFormat DF_WITHOUT_DOTS = new SimpleDateFormat("ddMMyyyy");
+    // variantes strictes, refusant les champs hors limites
+    private static final SimpleDateFormat DF_WITH_DOTS_STRICT = new SimpleDateFormat("dd.MM.yyyy");
+    private static final SimpleDateFormat DF_WITHOUT_DOTS_STRICT = new SimpleDateFormat("ddMMyyyy");
+
+    static {
+        DF_WITH_DOTS_STRICT.setLenient(false);
+        DF_WITHOUT_DOTS_STRICT.setLenient(false);
+    }
 
     // conteneur de mapping valeur / icône
     private static final Map ICONES = new HashMap();
@@ -36,6 +45,20 @@
      * @return la Date obtenue, null sinon.
      */
     public static synchronized Date getDate(String theDate) {
+        return getDate(theDate, false);
+    }
+
+    /**
+     * Parse une date comme getDate(String), mais refuse, si strict est vrai, les champs hors limites au lieu de les
+     * reporter (ex: "31.02.2024" donne null).
+     * 
+     * @param theDate
+     *            à parser, peut être null.
+     * @param strict
+     *            true pour refuser les dates impossibles.
+     * @return la Date obtenue, null sinon.
+     */
+    public static synchronized Date getDate(String theDate, boolean strict) {
         // Null and empty input return null without parsing.
         if (theDate == null || theDate.length() == 0) {
             return null;
@@ -46,9 +69,9 @@
             // Any dot selects the dotted pattern. "01.02.2024" and "01022024" both give 1 February
             // 2024.
             if (theDate.indexOf('.') >= 0) {
-                date = DF_WITH_DOTS.parse(theDate);
+                date = (strict ? DF_WITH_DOTS_STRICT : DF_WITH_DOTS).parse(theDate);
             } else {
-                date = DF_WITHOUT_DOTS.parse(theDate);
+                date = (strict ? DF_WITHOUT_DOTS_STRICT : DF_WITHOUT_DOTS).parse(theDate);
             }
         } catch (ParseException e) {
             // Unparseable input gives null, not an exception. parse(String) reads from the start
